The competition screen tests repeat the same steps in several places. They fetch a screen's window, wait for a field to read a given text, reach a sticky list's floating header as child 1 of its holder, and open a sport row's follow panel and check it. They also fetch the tab's sports list, write s2 as the chosen sport after logging in, and tap a fold toggle and then check whether its list shows. Each copy carries its own explanatory comment. Each of these steps should be written once, so the tests read as the behaviour they check. Every assertion must stay.

The tests build a screen up as strings and compare those strings, and the helpers at the top already do most of that reading. Several steps have not been lifted into helpers, though, and each test spells them out again. The clearest case is `getWindow().getDecorView()`. It appears on the sport page in the tile test, on the page and the profile in the people test, and on the page and the analysis screen in the key event test. Each of these is the same call with a different activity in front of it.

The second repeated step is waiting for a server-filled field. The tile test waits with `"水上项目".equals(fields(screen, R.id.name))`, the profile waits on `"林悦"` in `R.id.name`, and the analysis waits on `"B"` in `R.id.grade_txt`. All three are `waitFor` around `fields` of a single id. A helper that takes the view, the id and the expected text states the intent directly: wait until this view reads this. For `"B"` in `grade_txt` the helper calls `waitFor(() -> text.equals(fields(view, id)))`, which is the same predicate as the present line, so it behaves the same way.

The floating header is reached twice by position. One place is `((ViewGroup) tab.findViewById(R.id.agenda_fv)).getChildAt(1)` and the other is `((ViewGroup) roles.getParent()).getChildAt(1)`. Each has its own two-line comment saying that child 1 is the floating header. That knowledge belongs in one place, so I give it a helper that takes the holding `ViewGroup` and returns child 1, and I put the comment there once. The agenda call can pass `tab.findViewById(R.id.agenda_fv)` straight in, because the file already relies on the generic `findViewById`, as in `RecyclerView list = screen.findViewById(id)`. The people test still has to cast `roles.getParent()` to `ViewGroup`, because `getParent` returns a `ViewParent`.

In the follow test, opening the panel is two lines written twice: a click on `R.id.unfold`, then `assertTrue` that `attention_lv` is shown. I move both lines into a helper, with the assertion inside it. That keeps the check in force on both uses instead of weakening it into a bare click.

The page setup is duplicated as well. `swimmingPage` logs in and then writes `"s2"` under `PROJECTSORTID`. The recreate test does exactly the same before it builds its controller, because it needs the bare `ActivityController` rather than `launch`. I considered making the recreate test call `swimmingPage` and then recreate the result. It cannot do that, because `recreate()` needs the controller. So I split out only the login-plus-sport step, and both places call it. The comment explaining why `PROJECTSORTID` is the key moves with that line. `swimmingPage` keeps its name and signature, so its three calls in the file are unaffected.

The sports list comes from `list(competitionTab(...), R.id.competition_recycle, 4)` twice. Once is on the tile test's main screen and once on the second main screen that the follow test launches to prove the server stored the follow. A helper taking a `MainActivity` covers both. The follow test's first lookup keeps its separate `tab` variable, because it also reads `R.id.toolbar_title` from that tab view, and the helper returns only the list.

The fold toggles on the analysis screen are the last repetition. There are three taps through `analysis.findViewById(...)`, and after each one the test reads whether the matching recycler view shows. A helper that taps the toggle and returns whether the list then shows collapses each pair into one expression. The first tap on `player_lv` gives false today through `assertFalse(...isShown())`, and the new form `assertFalse(shownAfterTap(screen, R.id.player_lv, R.id.player_recyclerView))` gives the same false. The second tap gives true in both forms.

The text and icon checks around the first fold still follow it. The only difference is that the shown check now comes before the unfold text and icon checks instead of after them. That is harmless, since all three read state after the same tap.

The helper finds the toggle through `screen`, the decor view, instead of through the activity. `Activity.findViewById` searches the same window, so the same view is found. `tap` idles the main looper as before, and that matters because the toggle may post its change.

I weighed wrapping `next(...).getIntent().getStringExtra("id")` as well, since it occurs three times. `next` comes from the base case, though, and I would be guessing at its parameter types. A wrapper whose argument types might not match is not worth the risk, so those lines stay as they are.

The window helper takes an `android.app.Activity`, which needs a new import. Every activity class used here is an activity, so the page, the profile's `next` result and the analysis screen all pass. I name it `window` rather than `screen`, because the tests already use `screen` as a local variable, and a method of the same name would read confusingly even though Java allows it.

Edge cases are few, since the behaviour should not move at all. `awaitText` captures its view and text in the lambda exactly as the inline predicates did. The `profile` view is still computed once, from `next(page, PersonnelDetailActivity.class)`, before the wait. The recreate test still logs in as `"u1"` with permissions 0, and the denied case in the key event test still goes through `swimmingPage("u2", 1, R.id.three_lv)`, which now reaches the shared login step.

I also have to keep every comment true. The agenda comment about `agenda_fv`, the people comment about the role header repeating, the toggle comment and the analysis wait comment all stay beside the calls they explain, trimmed where the helper's own comment now states the child-1 fact. The follow test's comment saying the unfold icon opens the panel still describes what the helper does.

As a concrete check, the agenda header line expects `day(-1) + " 08:30:00"` from `floatingHeader(tab.findViewById(R.id.agenda_fv))`. That is child 1 of the same `ViewGroup` the old cast produced, so `fields` reads the same `tv_sticky_header_view`. The tile test expects `"水上项目"`, and with `awaitText(screen, R.id.name, "水上项目")` it still waits for that exact string before the counts `"0|1|1|总计2|＋关注"` are compared.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,11 +117,51 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
-    /** s2's page as the user sees it, on that tab. */
-    private static CompetitionDetailActivity swimmingPage(String userId, int permissions, int tab) {
+    /** The window of a screen, so views outside its content can be read too. */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits until that view reads text, for screens that fill in from the server. */
+    private static void awaitText(View view, int id, String text) {
+        waitFor(() -> text.equals(fields(view, id)));
+    }
+
+    /**
+     * The floating header over a sticky list: child 1 of the layout that holds both, which
+     * repeats the top row's header while the list sits at its start.
+     */
+    private static View floatingHeader(ViewGroup holder) {
+        return holder.getChildAt(1);
+    }
+
+    /** Taps a sport row's unfold icon, and the follow panel must open. */
+    private static void openFollowPanel(View sport) {
+        sport.findViewById(R.id.unfold).performClick();
+        assertTrue(sport.findViewById(R.id.attention_lv).isShown());
+    }
+
+    /** Taps a fold toggle and tells whether its list shows afterwards. */
+    private static boolean shownAfterTap(View screen, int toggle, int list) {
+        tap(screen.findViewById(toggle));
+        return screen.findViewById(list).isShown();
+    }
+
+    /** The sports list of the main screen's competition tab, once its four rows are laid out. */
+    private static RecyclerView sportsList(MainActivity main) {
+        return list(competitionTab(main), R.id.competition_recycle, 4);
+    }
+
+    /** Logs the user in with s2 as the sport the competition page shows. */
+    private static void loggedInToSwimming(String userId, int permissions) {
         loggedIn(userId, permissions);
         // The page reads the sport to show from PROJECTSORTID, the same key a tile tap writes.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "PROJECTSORTID", "s2");
+    }
+
+    /** s2's page as the user sees it, on that tab. */
+    private static CompetitionDetailActivity swimmingPage(String userId, int permissions, int tab) {
+        loggedInToSwimming(userId, permissions);
         CompetitionDetailActivity page = launch(CompetitionDetailActivity.class, null);
         tap(page.findViewById(tab));
         return page;
@@ -139,8 +180,7 @@
 
         // The unfold icon opens the follow panel; attention follows, and img_follow later
         // unfollows.
-        swimming.findViewById(R.id.unfold).performClick();
-        assertTrue(swimming.findViewById(R.id.attention_lv).isShown());
+        openFollowPanel(swimming);
         saysAfterTap(swimming.findViewById(R.id.attention), "关注成功!");
         assertEquals(R.mipmap.ico_followed, icon(swimming, R.id.img_follow));
         // Half a second on the looper lets the panel fold back after the follow; the unfold icon
@@ -151,11 +191,10 @@
         assertEquals(R.mipmap.cancel_guanzhu_original, icon(swimming, R.id.unfold));
         // A new main screen loads the follow state from the server again, so this proves the
         // server stored it, not just that the row redrew.
-        View again = list(competitionTab(launch(MainActivity.class, null)), R.id.competition_recycle, 4).getChildAt(1);
+        View again = sportsList(launch(MainActivity.class, null)).getChildAt(1);
         assertEquals(R.mipmap.cancel_guanzhu_original, icon(again, R.id.unfold));
 
-        swimming.findViewById(R.id.unfold).performClick();
-        assertTrue(swimming.findViewById(R.id.attention_lv).isShown());
+        openFollowPanel(swimming);
         saysAfterTap(swimming.findViewById(R.id.img_follow), "成功取消关注!");
         assertEquals(R.mipmap.ico_follow, icon(swimming, R.id.img_follow));
     }
@@ -176,9 +215,8 @@
         // The header shows only on the first row of each day: two rows yesterday, four today and
         // one tomorrow, seven in all.
         assertEquals(day(-1) + " 08:30:00,-," + day(0) + " 09:00:00,-,-,-," + day(1) + " 10:00:00", rows(agenda, R.id.tv_sticky_header_view));
-        // Child 1 of agenda_fv is the floating header, which shows the top row's day while the
-        // list sits at its start.
-        assertEquals(day(-1) + " 08:30:00", fields(((ViewGroup) tab.findViewById(R.id.agenda_fv)).getChildAt(1), R.id.tv_sticky_header_view));
+        // agenda_fv's floating header shows the top row's day.
+        assertEquals(day(-1) + " 08:30:00", fields(floatingHeader(tab.findViewById(R.id.agenda_fv)), R.id.tv_sticky_header_view));
         View weightlifting = agenda.getChildAt(4);
         assertEquals("举重 男子61公斤级决赛|15:00|萧山体育中心", fields(weightlifting, R.id.title, R.id.time, R.id.address));
 
@@ -197,13 +235,13 @@
     public void aTileOpensTheSportsPageWithItsHeaderAgendaAndFollow() {
         loggedIn("u1", 0);
         MainActivity main = launch(MainActivity.class, null);
-        list(competitionTab(main), R.id.competition_recycle, 4).getChildAt(1).performClick();
+        sportsList(main).getChildAt(1).performClick();
         // The tile writes the sport's id to preferences before it starts the page.
         assertEquals("s2", SharedPreferencesUtils.get(main, "PROJECTSORTID", ""));
         CompetitionDetailActivity page = next(main, CompetitionDetailActivity.class);
-        View screen = page.getWindow().getDecorView();
-
-        waitFor(() -> "水上项目".equals(fields(screen, R.id.name)));
+        View screen = window(page);
+
+        awaitText(screen, R.id.name, "水上项目");
         // The counts 0, 1 and 1 add up to the total of 2.
         assertEquals("0|1|1|总计2|＋关注", fields(screen, R.id.gold_num, R.id.silver_num, R.id.copper_num, R.id.all_num, R.id.attention));
         RecyclerView agenda = list(screen, R.id.rv_sticky_example, 2);
@@ -219,8 +257,7 @@
 
     @Test
     public void aRecreatedPageShowsItsAgendaAloneOverTheRestoredTabs() {
-        loggedIn("u1", 0);
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "PROJECTSORTID", "s2");
+        loggedInToSwimming("u1", 0);
         ActivityController<CompetitionDetailActivity> controller = Robolectric.buildActivity(CompetitionDetailActivity.class).setup();
         tap(controller.get().findViewById(R.id.two_lv));
         // recreate() runs the save and restore cycle with the agenda tab picked, and the page must
@@ -236,13 +273,12 @@
     @Test
     public void peopleTabGroupsByRoleWithIconsAndAPersonOpensTheProfile() {
         CompetitionDetailActivity page = swimmingPage("u1", 0, R.id.two_lv);
-        RecyclerView roles = list(page.getWindow().getDecorView(), R.id.personnel_recycle, 4);
+        RecyclerView roles = list(window(page), R.id.personnel_recycle, 4);
         // Four role headers, and each carries a left compound drawable as its icon.
         assertEquals("运动员,教练,领队,队医", rows(roles, R.id.tv_official_header_view));
         assertNotNull(((TextView) roles.getChildAt(3).findViewById(R.id.tv_official_header_view)).getCompoundDrawables()[0]);
-        // Child 1 of the list's parent is the floating header, which repeats the top role's text
-        // and icon.
-        TextView floating = (TextView) ((ViewGroup) roles.getParent()).getChildAt(1);
+        // The list's floating header repeats the top role's text and icon.
+        TextView floating = (TextView) floatingHeader((ViewGroup) roles.getParent());
         assertEquals("运动员", floating.getText().toString());
         assertNotNull(floating.getCompoundDrawables()[0]);
         // Each role row holds its own nested personnel_recycle of people.
@@ -256,8 +292,8 @@
         assertEquals(3, tapped[0]);
 
         athletes.getChildAt(0).performClick();
-        View profile = next(page, PersonnelDetailActivity.class).getWindow().getDecorView();
-        waitFor(() -> "林悦".equals(fields(profile, R.id.name)));
+        View profile = window(next(page, PersonnelDetailActivity.class));
+        awaitText(profile, R.id.name, "林悦");
         assertEquals("运动员  2002-05-18|女子200米自由泳|健将|浙江宁波|高峰|宁波游泳俱乐部|2:02.10", fields(profile, R.id.duty,
                 R.id.one_txt, R.id.two_txt, R.id.three_txt, R.id.four_txt, R.id.five_txt, R.id.seven_txt));
         // six_lv stays GONE on this profile while the fields above it are filled.
@@ -268,7 +304,7 @@
     public void keyEventOpensItsAnalysisWhoseListsFoldAndADeniedUserSeesNone() {
         // three_lv is the key events tab.
         CompetitionDetailActivity page = swimmingPage("u1", 0, R.id.three_lv);
-        RecyclerView events = list(page.getWindow().getDecorView(), R.id.project_recycle, 2);
+        RecyclerView events = list(window(page), R.id.project_recycle, 2);
         assertEquals("女子200米自由泳,女子10米跳台", rows(events, R.id.name));
         // a tap on the row beside its fold toggle goes to the fragment's (empty) listener
         events.getChildAt(0).performClick();
@@ -280,24 +316,21 @@
         players.getChildAt(1).performClick();
 
         ProjectDetailActivity analysis = next(page, ProjectDetailActivity.class);
-        View screen = analysis.getWindow().getDecorView();
+        View screen = window(analysis);
         // The analysis loads from the server, so the grade is waited on before any other field is
         // read.
-        waitFor(() -> "B".equals(fields(screen, R.id.grade_txt)));
+        awaitText(screen, R.id.grade_txt, "B");
         assertEquals("女子200米自由泳|高峰|35%", fields(screen, R.id.toolbar_title, R.id.coach_txt, R.id.probability_txt));
         assertEquals("林悦,何静", rows(list(screen, R.id.player_recyclerView, 2), R.id.name));
         assertEquals("周婷|江苏|2:01.33", fields(list(screen, R.id.opponent_recyclerView, 1).getChildAt(0), R.id.name, R.id.unit, R.id.grade));
         // Each tap on player_lv toggles the list: the first folds it and shows the unfold text and
         // icon, the second restores it.
-        tap(analysis.findViewById(R.id.player_lv));
+        assertFalse(shownAfterTap(screen, R.id.player_lv, R.id.player_recyclerView));
         assertEquals("展开", fields(screen, R.id.player_unfold_txt));
         assertEquals(R.mipmap.icon_unfold, icon(screen, R.id.player_unfold));
-        assertFalse(screen.findViewById(R.id.player_recyclerView).isShown());
-        tap(analysis.findViewById(R.id.player_lv));
+        assertTrue(shownAfterTap(screen, R.id.player_lv, R.id.player_recyclerView));
         assertEquals(R.mipmap.icon_fold, icon(screen, R.id.player_unfold));
-        assertTrue(screen.findViewById(R.id.player_recyclerView).isShown());
-        tap(analysis.findViewById(R.id.opponent_lv));
-        assertFalse(screen.findViewById(R.id.opponent_recyclerView).isShown());
+        assertFalse(shownAfterTap(screen, R.id.opponent_lv, R.id.opponent_recyclerView));
 
         // The same page for u2 with permissions 1 shows permission_denied on this tab instead of
         // the events.
